Division JSON that gives a lone object for its options or tabs, without array brackets, cannot be read today. Hand-written pages with a single tab or option easily take that shape. Such an object should load as a list of one, and arrays should load as before.

The cases for options and tabs both go straight to an adapter for the whole list, obtained through a parameterized TypeToken. With Gson's standard list adapter that means the value has to open with a bracket. The long key names beside the short ones suggest that some of this JSON is typed by people, and someone describing a division with one tab can easily leave the brackets out. The intent is clear in that case, yet the whole division fails to load.

I want to look at the next token before the list adapter gets involved. Peeking consumes nothing, so if the token is BEGIN_OBJECT I can hand the reader to the element type's own adapter and put the result in a fresh ArrayList. Anything else continues down the present path. I limit this to objects: accepting every non-array token would also send bare strings and numbers to the element adapters, and I don't want to widen the input that far. Registering a special list adapter in Gson would reach well beyond divisions, so the check belongs in these two cases.

Take "t":{} as input. Now the standard list adapter throws because it expects an array; afterwards tabs is a list holding whatever the TabItem adapter makes of {}. For "t":[{},{}] the peek sees BEGIN_ARRAY, so the same list adapter still yields two items. "options" and "e_o" behave alike, with PageElement as the element type. An ArrayList keeps the result mutable, as the standard adapter's lists are.

I look the element adapter up from gson on the spot, since a lone object should be the rare form; the header comment has to say so, because it describes adapters as kept in fields. Division already builds this adapter from a Gson, so its callers gain the lenient form with no change. Tests should pin a lone object and an array under both names of each key, plus a key following the lone object, to prove the reader ends up in the right place. It still has to be checked that no custom list adapter is registered that already treats objects its own way.

@@ -4,7 +4,9 @@
  * Writing emits every setting under a short key, with JSON null for absent references. Reading
  * accepts each setting under that short key or a longer name and builds a ParcelableDivision.
  * Nested values go through adapters fetched from the supplied Gson on first use and kept in
- * fields. Reading starts every setting from a per-adapter default, which the chained setDefault
+ * fields. A single object given for options or tabs is read as a list of one, through an element
+ * adapter looked up at that moment. Reading starts every setting from a per-adapter default, which
+ * the chained setDefault
  * methods change, so missing keys and JSON nulls leave that default in place.
  */
 package com.lanravia.universe.division.local;
@@ -22,6 +24,7 @@
 import app.presenter.TabItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,6 +344,13 @@
                     }
                     case "options":
                     case "e_o": {
+                        // A lone option may stand without array brackets.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            List<PageElement> single = new ArrayList<>();
+                            single.add(gson.getAdapter(PageElement.class).read(jsonReader));
+                            options = single;
+                            break;
+                        }
                         TypeAdapter<List<PageElement>> adapter = optionsAdapter;
                         if (adapter == null) {
                             adapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
@@ -363,6 +373,13 @@
                     }
                     case "tabs":
                     case "t": {
+                        // A lone tab may stand without array brackets, as for options.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            List<TabItem> single = new ArrayList<>();
+                            single.add(gson.getAdapter(TabItem.class).read(jsonReader));
+                            tabs = single;
+                            break;
+                        }
                         TypeAdapter<List<TabItem>> adapter = this.tabsAdapter;
                         if (adapter == null) {
                             adapter = (TypeAdapter<List<TabItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, TabItem.class));
